When the system rebuilds the screen while the flash dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back empty: no header, blank title, description and button, and a link that no longer opens. The user is left with a meaningless popup.

A rebuilt dialog should show the same type, texts and link it was created with. If its header depends on a user who cannot be brought back, it should close itself instead of appearing half-filled. Dialogs opened normally, and existing callers, must behave as they do today.

The dialog gets everything it shows from the two `newInstance` methods, and both write straight to instance fields: `type`, `titleText`, `descriptionText`, `buttonText`, `user`, and in the longer form `webUrl`. That holds for as long as this one object lives. A dialog fragment can outlive its object, though. When the activity is recreated, the framework makes a new instance through the no-argument constructor and hands back only the arguments and the saved state. Neither holds any of these values, and `onCreate` only sets the style.

So a rebuilt dialog starts from Java defaults. `type` is 0, which is outside the range of 1 to 4 that has a header, and the three texts are null. `webUrl` is null as well, and an empty link means the button just dismisses. Nothing crashes, which makes this easy to miss: the user simply sees a frame with nothing in it and a button that has lost its purpose.

Take a dialog made with type 1, title "Received", description "You got one", button "See" and a non-empty link. At present, after a rotation, the new instance has type 0, three null texts and a null link, so it is blank. If the values travel in the arguments, `onCreate` on the new instance reads back type 1, the same three strings and the same link, and `onViewCreated` has what it needs to draw the dialog as before.

Arguments are the right carrier here. The alternative is to write the fields out in `onSaveInstanceState` and read them back in `onCreate`, but these values never change after creation, so there is no evolving state to save. Arguments are set once, the framework keeps them across recreation, and a fresh dialog and a rebuilt one then take the same path through `onCreate`. One path is easier to keep correct than a fresh path plus a restore path. I also rule out retaining the instance, because that does nothing when the process is killed and tends to interact badly with dialog fragments.

The user is the awkward part. `IUser` is an interface, and nothing here tells me that its implementations can be put in a `Bundle`. Casting it to something serializable on a guess could turn a blank dialog into a crash while state is being saved, which is worse. Storing only the id would not do either, because the header builders take the whole user from type 2 onward. The field is also public and is read from outside by the login click handling, so it stays where it is, set directly on the instance in `newInstance`.

That means a rebuilt dialog of type 2, 3 or 4 knows its type and texts but has no user. Before this change such a dialog falls back to type 0 and skips the header altogether. Once the type survives, it would go on to build a header with a null user, and I have to assume that can fail. Restoring the type alone would therefore make things riskier, so the two parts belong together: bring back what can be brought back, and close the dialog when the missing piece is essential.

Take type 3 with a real user. Under the present lines a rebuilt instance has type 0 and a null user, and shows an empty dialog. Under the new lines it has type 3, a non-null `savedInstanceState` and a null `user`, so `onViewCreated` calls `dismiss()` and returns before it binds or builds anything. Closing loses the popup, but it is honest. A title about a person above a missing or broken header would not be.

The condition has to be narrow. A caller may pass a null user to a brand new dialog, and whatever happens then should go on happening. On a first showing `savedInstanceState` is null, so the check does not fire and the method continues as today. Type 1 does not pass the user to its header, and values outside 1 to 4 have no header at all, so neither is closed for lack of a user. The range test sits in a small private method, `headerNeedsUser`, so that the reason for it has a name.

The check belongs in `onViewCreated` and not in `onCreate`. Dismissing in `onCreate` does not stop the view from being created in the same pass, so the header code could still run with a null user. Returning early just after the super call avoids that. The removal is queued as a fragment transaction, and it probably runs before the first frame is drawn, but that is worth confirming on a device.

The listeners set by callers cannot be carried over either. The popup listener, which opens type 4 with a user, sets a dismiss listener, and the send flow sets a button callback on a dialog it gives a target user. Those are objects owned by the old screen, and a rebuilt dialog lacks them today as well. If those callers use types 2 to 4, their rebuilt dialogs close anyway. A rebuilt type 1 dialog with a link would still open it, only without the callback.

On the creation side, the five-argument `newInstance` can hand over to the six-argument one with a null link. A null string stored in a `Bundle` reads back as null, so the confirm button there still only dismisses, and both signatures stay as callers use them. In `onCreate` I read the arguments only when they are present, so an instance made directly with the constructor keeps its defaults. The keys carry a prefix so that they are unlikely to collide with anything the base class stores. The class comment and the one on `webUrl` describe where the values live, so both need to follow the new arrangement.

A test should recreate the host activity with a type 1 dialog open and check that title, description, button text and link all survive. A second should do the same for each of types 2, 3 and 4 with a user, and expect the dialog to be gone without an exception. A third should open a fresh dialog through each `newInstance` form and confirm that it stays open, and that the shorter form's button only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a title, a description and a button, with a header view chosen by an
- * int type. newInstance stores the type, user, texts and optional link on fields. onViewCreated
- * then binds views, builds the header for types 1 to 4, fills the texts and attaches click
+ * int type. newInstance keeps the user on the instance and puts the type, texts and optional link
+ * in the arguments. onCreate reads them back, also after the system has rebuilt the dialog.
+ * onViewCreated closes a rebuilt dialog whose header has lost its user. Otherwise it binds views,
+ * builds the header for types 1 to 4, fills the texts and attaches click
  * listeners. The button either dismisses, or opens the link in a WebDialogFragment and runs the
  * callback, or starts login for type 4. Closing also goes through dismiss, and the dismiss
  * listener runs before the base onDismiss.
@@ -27,11 +29,21 @@
 import com.ss.android.ugc.live.profile.userprofile.UserProfileActivity;
 
 public class FlashCommonDialog extends AppDialogFragment {
+  private static final String ARG_TYPE = "flash_dialog_type";
+  private static final String ARG_TITLE = "flash_dialog_title";
+  private static final String ARG_DESCRIPTION = "flash_dialog_description";
+  private static final String ARG_BUTTON = "flash_dialog_button";
+  private static final String ARG_WEB_URL = "flash_dialog_web_url";
+
   @BindView(2131497368) TextView titleView;
   @BindView(R.layout.hvn) TextView desView;
   @BindView(R.layout.hjt) TextView btnTextView;
   @BindView(R.layout.htj) ViewGroup headerContainer;
   @BindView(R.layout.hp_) View closeView;
+  /**
+   * Kept on this instance only, not in the arguments, so it is null after the system has rebuilt
+   * the dialog.
+   */
   public IUser user;
   private View headView;
   private String descriptionText;
@@ -48,7 +60,8 @@
    */
   private View.OnClickListener buttonClickListener;
   /**
-   * Set only by the six-argument newInstance. When it is empty, the button just dismisses.
+   * Given only by the six-argument newInstance and read from the arguments in onCreate. When it is
+   * empty, the button just dismisses.
    */
   private String webUrl;
   private ButtonClickCallback buttonClickCallback;
@@ -64,6 +77,14 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.mcg);
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      type = arguments.getInt(ARG_TYPE);
+      titleText = arguments.getString(ARG_TITLE);
+      descriptionText = arguments.getString(ARG_DESCRIPTION);
+      buttonText = arguments.getString(ARG_BUTTON);
+      webUrl = arguments.getString(ARG_WEB_URL);
+    }
   }
 
   /**
@@ -117,8 +138,21 @@
         .submit(event);
   }
 
+  /**
+   * Types 2 to 4 build their header from the user. The others can be shown without one.
+   */
+  private boolean headerNeedsUser() {
+    return type >= 2 && type <= 4;
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A rebuilt dialog has its type and texts again but not its user. Without the user these
+    // headers cannot be built, so close instead of showing a half-filled dialog.
+    if (savedInstanceState != null && user == null && headerNeedsUser()) {
+      dismiss();
+      return;
+    }
     ButterKnife.bind(this, view);
     // Only type 2 onward passes the user to the header builder, and type 4 also gets a profile
     // click listener.
@@ -170,24 +204,20 @@
    */
   public static FlashCommonDialog newInstance(int type, IUser user, String headerText,
                                               String descriptionText, String buttonText) {
+    return newInstance(type, user, headerText, descriptionText, buttonText, null);
+  }
+
+  public static FlashCommonDialog newInstance(int type, IUser user, String headerText,
+      String descriptionText, String buttonText, String webUrl) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_TYPE, type);
+    arguments.putString(ARG_TITLE, headerText);
+    arguments.putString(ARG_DESCRIPTION, descriptionText);
+    arguments.putString(ARG_BUTTON, buttonText);
+    arguments.putString(ARG_WEB_URL, webUrl);
     FlashCommonDialog dialog = new FlashCommonDialog();
-    dialog.type = type;
-    dialog.descriptionText = descriptionText;
-    dialog.buttonText = buttonText;
-    dialog.titleText = headerText;
+    dialog.setArguments(arguments);
     dialog.user = user;
     return dialog;
   }
-
-  public static FlashCommonDialog newInstance(int type, IUser user, String headerText,
-      String descriptionText, String buttonText, String webUrl) {
-    FlashCommonDialog dialog = new FlashCommonDialog();
-    dialog.type = type;
-    dialog.webUrl = webUrl;
-    dialog.descriptionText = descriptionText;
-    dialog.buttonText = buttonText;
-    dialog.titleText = headerText;
-    dialog.user = user;
-    return dialog;
-  }
 }
